A press on the game button is timed with the device's wall clock, read whenever the touch callback happens to run. If the clock is set or synced during the hold, the submitted time is wrong and can even be negative. Dispatch delay is also counted as hold time. The hold should be measured from the touch events' own timestamps, so a long press always reports its real length.

Right now the listener stores `System.currentTimeMillis()` in `downTime` on `ACTION_DOWN` and in `upTime` on `ACTION_UP`. It turns `upTime - downTime` into `activity.pendingScore` and submits that divided by 1000. Two things are off with that. First, `currentTimeMillis` is the wall clock. A network time sync or a manual change can move it between the two reads. Second, the clock is read when the callback runs, not when the finger went down or came up. The difference is only whatever the main thread was busy with, but this is a timing game where the score is shown to the millisecond.

Every `MotionEvent` already carries what is needed. `getDownTime()` is the time of the gesture's initial down, and `getEventTime()` is the time of the event itself. Both are on the uptime clock, which only moves forward and cannot be set. So on `ACTION_DOWN` I record `event.getDownTime()`. On `ACTION_UP` I take `upTime` from `event.getEventTime()` and refresh `downTime` from `event.getDownTime()`. The up event carries the start of its own gesture, so the measurement no longer depends on the listener having stored the matching down. I could keep the wall clock and clamp negative results. But that would still report a wrong number whenever the clock jumps forward, and it would do nothing about dispatch delay. Switching clocks fixes the cause.

As an example, take a real hold of 1234 ms during which the wall clock is pulled back by 2000 ms. Today the difference is -766. `pendingScore` becomes -766.0 and -0.766 is submitted. The "##0.000" pattern formats that as "-0.766", so the four digit views show 0, 7, 6, 6. With event times the difference is 1234, so 1.234 is submitted and the views show 1, 2, 3, 4. Without any clock change the result is the same as before, apart from the few milliseconds of dispatch delay that no longer count.

The rest of the release path stays as it is. The button is still disabled, the float conversion and the division by 1000 are unchanged, and the formatting, the digit split and the delayed user-info reload are untouched. The return value stays false, so the view's own handling still runs. `downTime` and `upTime` keep their names and stay package-private longs. Their values are now uptime milliseconds rather than epoch milliseconds, which matters only to code that reads them as dates. The delay runnable only reaches through to `activity`, so probably nothing else depends on them. The class comment should say where the times come from, so nobody brings the wall clock back.

A test should feed the listener a synthetic down event and an up event, for example from `MotionEvent.obtain` with a down time of 1000 and an event time of 2234. It should assert that 1.234 is submitted and that the views read 1, 2, 3, 4. A second case should send only the up event and still get the same score, because the down time comes from the event.

@@ -1,7 +1,9 @@
 /*
  * Times a press on the game button. ACTION_DOWN records the start, and ACTION_UP measures the
  * hold, submits it in seconds, splits it across four digit views and queues a delayed user-info
- * reload. The button is disabled on release and is not re-enabled here. Returning false leaves the
+ * reload. Both times come from the touch events' own timestamps (uptime clock, milliseconds), so
+ * changes to the wall clock during a hold do not affect the result.
+ * The button is disabled on release and is not re-enabled here. Returning false leaves the
  * event unconsumed, so the view's own touch handling still runs.
  */
 package com.torlelia.gclottery.ui.activity;
@@ -28,13 +30,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                // The event's own timestamp, not the wall clock when this callback runs: the wall
+                // clock can be set or synced mid-hold, and the callback may run after the touch.
+                downTime = event.getDownTime();
                 break;
             case MotionEvent.ACTION_UP:
                 activity.goButton.setEnabled(false);
                 activity.goButton.setFocusable(false);
 
-                upTime = System.currentTimeMillis();
+                // The up event carries the down time of its own gesture, so the hold is measured
+                // on one monotonic clock even if the down was not seen here.
+                downTime = event.getDownTime();
+                upTime = event.getEventTime();
                 // Elapsed milliseconds stored as a float. For example, a 1234 ms hold gives 1234.0
                 // here, and 1.234 s is submitted.
                 activity.pendingScore = Float.valueOf(String.valueOf(upTime - downTime));
